A service provider carries the longitude and latitude of its station, but only as raw strings. Any screen that wants to say how far away the station is has to parse both, cope with null, empty or malformed text, and do the geometry itself. Let a service provider answer two questions directly: whether it has a usable position, and how many metres it lies from a given latitude and longitude. When the position is missing, unparsable or out of range, the distance should come back as not-a-number rather than throw. The existing string fields and the parcelled form must stay as they are.

The model keeps longitude and latitude as public strings, and the comment above them hands the work to whoever reads them: code that wants numbers must parse them and handle null or empty values. That is honest, but it means the one thing the coordinates are good for, placing the station relative to the receiver, is left for each screen to rebuild. The natural place for that knowledge is the object that owns the two strings.

The cause is simply that the class has no numeric view of its position. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or stray text, so a screen that forgets one case crashes on an incomplete provider. Range is a quieter trap: a latitude of 120.15 parses without complaint, although no such latitude exists, and it is exactly what swapped values look like.

Changing the field types to double would be the blunt way out, and I reject it. The fields are public and the object travels as a Parcel with each field written in order, so a new type would alter both what callers compile against and what is written. Caching parsed numbers in extra fields is no better: the strings are public and mutable, so a cached number could go stale after an assignment. Parsing on demand costs at most four short conversions per question, which is nothing for a detail page.

So I want two public methods and one private parser. hasCoordinates says whether both strings give a usable position, which is what a view needs to decide whether to show a distance at all. distanceInMetersFrom takes a latitude and a longitude in degrees and returns the distance as a float. Both go through the same parser, so they cannot disagree about what counts as usable. I avoid names that start with get or is, because this is a network data object probably filled by a property-based JSON mapper, and an accessor-shaped name could turn into an unintended property.

For the geometry I use the platform's Location.distanceBetween instead of writing out a haversine formula. It is static, takes plain doubles and needs no location permission, since it only computes. It writes into a float array, and an array of one element is enough when the bearings are not wanted. The price is an Android import, which is no new kind of dependency in a class that already implements Parcelable.

The result for an unusable position deserves some care. Returning -1 is a common habit, but a test such as distance < 500 would then treat an unknown station as a near one. Float.NaN makes every such comparison false, so a careless caller ends up showing nothing special instead of something wrong. A boxed Float with null would crash on unboxing, which is the very thing I am trying to spare the screens. The comment has to state the NaN result and point at hasCoordinates for callers that want to branch first.

Take a provider with latitude "30.27" and longitude "120.15". Today a caller holds two strings and nothing more. With the new methods hasCoordinates is true, and the distance from 30.27, 120.15 is 0 metres. For a station at "0" and "0" asked from latitude 1, longitude 0, the answer is roughly 111 kilometres. Now swap the first pair, so latitude is "120.15": a direct parse accepts it today, whereas the parser compares it with the limit of 90 and gives NaN, so hasCoordinates is false and the distance is NaN.

Other edges follow from the same comparison. The limits are inclusive, so a latitude of "90" or a longitude of "-180" is accepted. The text "NaN" parses to a number that fails the comparison and is therefore unusable, and an infinite value fails it too. One good string and one missing string also count as no position. I do not treat "0" with "0" as missing: it is a valid point, and guessing that it means absent would be an assumption about the server. The caller's own position is not checked, so the comment says it must be a valid one in degrees.

Nothing that exists changes for present users. The panels that read providerName, lastOneServiceAddress or officeTime keep doing so, and the coordinate strings stay public under the same names. No instance field is added, so there is nothing new to write to or read from the Parcel. The comment on the coordinates and the description of the class do need updating, because the class now does some of the interpreting itself.

A test should pin down both answers for a valid pair, for null, for an empty string, for plain text, for the swapped pair and for the inclusive limits, and check that the strings are untouched afterwards. Since the distance comes from the platform, that part should run on a device or under an environment with a real Location, with a small tolerance on the metres.

@@ -3,16 +3,22 @@
  * phone number, a delivery code, an info link, location strings, office time, an address,
  * waiting-package text, an avatar and two links, plus a switch for a cupboard button. The object
  * crosses component boundaries as a Parcel: writeToParcel writes it field by field, and the Parcel
- * constructor rebuilds it through CREATOR.
+ * constructor rebuilds it through CREATOR. It can also tell how far the station lies from a given
+ * point, worked out from its location strings.
  */
 package com.taobao.milavan.logistic.response.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ServiceProvider implements Parcelable, IMTOPDataObject {
+    /** the largest absolute values, in degrees, that a real position can have */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * type travels as a four-byte int, and a new object holds 0 until a value is assigned.
      */
@@ -25,8 +31,9 @@
     public boolean showCupboardButton;
 
     /**
-     * Coordinates arrive and are kept as strings, so code that uses them as numbers must parse
-     * them and handle null or empty values.
+     * Coordinates arrive and are kept as strings, in degrees, and may be null, empty or malformed.
+     * hasCoordinates and distanceInMetersFrom parse them safely; code that reads the strings
+     * directly must handle those cases itself.
      */
     public String longitude;
     public String latitude;
@@ -80,6 +87,45 @@
         }
     };
 
+    /**
+     * Tells whether both coordinate strings hold numbers that form a real position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Gives the distance in metres between the station and the given point, which must be a valid
+     * position in degrees. The result is Float.NaN when the station has no usable coordinates;
+     * call hasCoordinates first to tell the cases apart.
+     */
+    public float distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude,
+                parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE), results);
+        return results[0];
+    }
+
+    /**
+     * Returns Double.NaN for text that is missing, is not a number or lies beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
